When a rule cannot get an event attribute, there is no way to find out why. The lookup drops every failure its sources raise and ends with a message that says only that all possible places were tried. When a value is found, nothing tells which source it came from. Callers should be able to ask an event data provider which source supplied an attribute, and to get a one-line explanation of a lookup's outcome. The not-found exception should also name the sources tried and their reasons, after its present wording. Lookup results and source order must stay as they are.

The search for a value happens in acquireData. It takes the list from EventDataOrder.getEventDataOrder(), asks each source in list order, and returns the first value it gets. A source that has nothing throws DataNotFoundException, and the catch block for it is empty. Once the list runs out, the method throws its own DataNotFoundException whose text is fixed apart from the attribute id.

Two pieces of knowledge are lost there. On failure, each source has just said why it could not help, and all of those exceptions are discarded. On success, the loop knows exactly which source answered, but it returns only the value. getDataForRules then puts that value into the cache under the entry type and attribute, so later calls cannot tell its origin either.

This matters because the order of the sources decides the result. If an attribute could be supplied by two of them, the earlier one wins silently. Someone who sees a rule match on an unexpected value has to step through the loop to learn where it came from, and someone who sees no value has to do the same to learn what was missing.

Take a concrete failing case. Suppose the list holds two sources that print as FIRST and SECOND, the attribute id is severity, FIRST throws with the message "empty" and SECOND with "no such field". Today the caller of getDataForRules gets "Tried all possible places but attribute value not located, attribute: severity", with nothing attached. With the new code the text is that same sentence followed by ", sources tried: FIRST (empty); SECOND (no such field)", and both exceptions travel along as suppressed exceptions with their stack traces.

Now a succeeding case with the same list, where FIRST throws and SECOND returns a value. Today the value is returned and cached, and the fact that it came from SECOND is gone. With the new code the value is returned and cached in the same way, and getAttributeSource("severity") gives SECOND. If the entry type that resolves it prints as HEADER, explainAttribute("severity") gives "severity: found under HEADER, source: SECOND". I leave the value itself out of that text, because the question is where it came from and an attribute may hold content that does not belong in a diagnostic line.

I considered storing the source inside the cached value or in AttributeValueCache. Both would be neat, but they are separate types with probably other users, and changing them for a question only this provider answers is too wide. A private map beside the cache, keyed by entry type and then by N2LFAttribute, keeps the whole feature in one class. I use the attribute object as the key rather than the requested id string because the cache is also addressed by that object, so the two agree on what counts as the same attribute.

I also considered a small holder that carries value and source out of acquireData together. It would only be unpacked again in getDataForRules, one line before the value goes into the cache. Passing the entry type into acquireData and recording the source at the moment it answers is shorter, and it leaves the return type alone. The only cost is one more parameter on a private method.

For the failures I use addSuppressed and not a cause. There is no single cause when several independent sources decline, and choosing the last one would mislead. The constructor in use here takes one string, and addSuppressed comes from Throwable, so no other constructor of DataNotFoundException is needed. The reasons also go into the message, since many readers see only that.

The text is built only after the whole list has failed. A lookup that succeeds at the second source therefore pays for a small list and one map entry, not for string work. At that point every source has failed exactly once, so the failures line up by index with the source list and no second structure is needed to pair them. If a source gives no message, only its name is printed, and if the list is empty the text says "none". A missing attribute does become somewhat dearer, because the message is composed again for each entry type tried; that path already creates an exception per source, so I accept it.

There is one case where a value exists but its origin is unknown. The cache is handed to every source, and a subclass can probably reach it too, so something may be placed in it without passing through the recording step. Then getAttributeSource returns null and explainAttribute says "not recorded". I prefer that to guessing. The documentation states it, because null otherwise means that nothing was found. Likewise, if such code overwrites an entry that was recorded earlier, the recorded source becomes stale; whether anything does so still has to be checked.

Both new methods walk MappedEntry.values() and run the normal lookup before they read the map. That makes them usable at any time, not only after a rule has run, and it fills the cache just as an ordinary lookup would. They swallow the same two exceptions, DataNotFoundException and N2LFUndefinedAttributeException, so asking about an unknown attribute yields null from one and an explanatory line from the other. When every entry type fails, the explanation carries the last failure's message; the search takes the entry type only to file the source, so the reasons should normally be the same for each.

Compatibility looks safe. N2EventDataProvider extends this class, and other code calls setEnvironmentId, setId and getId on it; none of those signatures change. acquireData is private, so its extra parameter affects nobody outside. The visible difference for existing callers is the longer not-found message and its suppressed exceptions. Its beginning stays word for word, so a check on the prefix holds, while an exact comparison of the whole text would not, and that is worth searching for.

The map is a plain HashMap without locking. A provider belongs to one event, and it is probably used by one thread at a time; whether the cache makes a stronger promise still has to be checked. If it does, the map should follow it.

A test should use a provider whose sources are controlled. It should pin that the first source to answer is the one reported, that a second query served from the cache still reports it, and that a value put straight into the cache reports null and "not recorded". For failure it should check the unchanged start of the message, the names and reasons in list order, a source without a message, and one suppressed exception per source. Finally, a failed lookup followed by a successful one should report the source that finally answered.

@@ -2,7 +2,8 @@
  * Resolves event attribute values for the rules engine and reports the event's severity, component
  * id, class name and message id. A lookup goes from getAttribute or isSetData to getDataForRules.
  * That method checks a cache owned by this provider, keyed by entry type and attribute, and on a
- * miss calls acquireData. acquireData tries each EventDataOrder source in turn. The cache also
+ * miss calls acquireData. acquireData tries each EventDataOrder source in turn and records which
+ * one supplied the value; getAttributeSource and explainAttribute report that. The cache also
  * carries the event id. Subclasses can use setEnvironmentId and processTidyUp to adjust a
  * BaseEventData model.
  */
@@ -24,7 +25,10 @@
 import com.tibco.n2.logging.exceptions.N2LFUndefinedAttributeException;
 import com.tibco.n2.logging.metadata.n2lf.N2LFMetaData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EventDataProvider implements RuleDataProvider {
     /**
@@ -35,6 +39,11 @@
     protected final IEvent              event;
     protected final LoggingEnvironment  env;
     protected final N2MessageContext    ctx;
+    /**
+     * The source that supplied each value found by a lookup, under the same entry type and attribute
+     * as the value in the cache. Values put into the cache by other code have no entry here.
+     */
+    private final Map<MappedEntry, Map<N2LFAttribute, EventDataOrder>> sources = new HashMap<>();
 
     protected EventDataProvider(IEvent event, N2MessageContext ctx) {
         super();
@@ -71,6 +80,52 @@
     }
 
     /**
+     * Tell which source supplied an attribute value, running the lookup first if needed.
+     *
+     * @param dataField attribute id
+     * @return the source, or null if no value is found or its source was not recorded
+     */
+    public EventDataOrder getAttributeSource(String dataField) {
+        // Check all the entry types
+        for (MappedEntry entry : MappedEntry.values()) {
+            try {
+                return getSourceForRules(entry, dataField);
+            } catch (DataNotFoundException | N2LFUndefinedAttributeException e) {}
+        }
+        return null;
+    }
+
+    /**
+     * Explain the outcome of an attribute lookup in one line: the entry type and source of the
+     * value, or the reason why there is none. The value itself is not included.
+     *
+     * @param dataField attribute id
+     * @return the explanation, never null
+     */
+    public String explainAttribute(String dataField) {
+        String reason = "no entry types to search";
+        for (MappedEntry entry : MappedEntry.values()) {
+            try {
+                EventDataOrder source = getSourceForRules(entry, dataField);
+                return String.format("%s: found under %s, source: %s", dataField, entry,
+                        source == null ? "not recorded" : source);
+            } catch (DataNotFoundException | N2LFUndefinedAttributeException e) {
+                reason = e.getMessage();
+            }
+        }
+        return String.format("%s: not found, %s", dataField, reason);
+    }
+
+    private EventDataOrder getSourceForRules(MappedEntry entryType, String dataField)
+            throws DataNotFoundException {
+        // The source is recorded during the lookup, so the lookup has to come first.
+        getDataForRules(entryType, dataField);
+        N2LFAttribute attr = event.getClassContext().getClmdContext().getAttributeById(dataField);
+        Map<N2LFAttribute, EventDataOrder> byAttribute = sources.get(entryType);
+        return byAttribute == null ? null : byAttribute.get(attr);
+    }
+
+    /**
      * This getData version is used by the rules engine (only handles data value
      * retrieval).
      *
@@ -89,7 +144,7 @@
 
         // Only successful results are cached; a DataNotFoundException leaves the cache unchanged,
         // so a later call for the same attribute searches the sources again.
-        data = acquireData(attr);
+        data = acquireData(entryType, attr);
         cache.putData(entryType, attr, data);
         return data;
 
@@ -100,24 +155,64 @@
      * Find an attribute value, trying each source in the order given by
      * {@link EventDataOrder#getEventDataOrder()}.
      *
+     * @param entryType entry type the source is recorded under
      * @param attr reference attribute
      * @return Desired attribute value
-     * @throws DataNotFoundException
-     */
-    private AbstractAttributeValue<Object> acquireData(N2LFAttribute attr) throws DataNotFoundException {
+     * @throws DataNotFoundException if no source has a value; names each source and its reason
+     */
+    private AbstractAttributeValue<Object> acquireData(MappedEntry entryType, N2LFAttribute attr)
+            throws DataNotFoundException {
         if (event == null) {
             throw new DataNotFoundException(String.format("Couldn't find data for field: %s", attr));
         }
         List<EventDataOrder> edo = EventDataOrder.getEventDataOrder();
         // Sources are tried in list order and the first that returns a value wins; a
-        // DataNotFoundException from one source moves on to the next.
+        // DataNotFoundException from one source is kept for the final report and moves on to the next.
+        List<DataNotFoundException> failures = new ArrayList<>();
         for (EventDataOrder eventData : edo) {
             try {
-                return eventData.acquireData(env, ctx, attr, event, cache);
-            } catch (DataNotFoundException e) {}
-         }
-         throw new DataNotFoundException("Tried all possible places but attribute value not located, attribute: "
-                                                        + attr.getAttributeId());
+                AbstractAttributeValue<Object> data = eventData.acquireData(env, ctx, attr, event, cache);
+                recordSource(entryType, attr, eventData);
+                return data;
+            } catch (DataNotFoundException e) {
+                failures.add(e);
+            }
+        }
+        DataNotFoundException notFound = new DataNotFoundException(
+                "Tried all possible places but attribute value not located, attribute: "
+                        + attr.getAttributeId() + ", sources tried: " + describeFailures(edo, failures));
+        for (DataNotFoundException failure : failures) {
+            notFound.addSuppressed(failure);
+        }
+        throw notFound;
+    }
+
+    private void recordSource(MappedEntry entryType, N2LFAttribute attr, EventDataOrder source) {
+        Map<N2LFAttribute, EventDataOrder> byAttribute = sources.get(entryType);
+        if (byAttribute == null) {
+            byAttribute = new HashMap<>();
+            sources.put(entryType, byAttribute);
+        }
+        byAttribute.put(attr, source);
+    }
+
+    private String describeFailures(List<EventDataOrder> tried, List<DataNotFoundException> failures) {
+        if (failures.isEmpty()) {
+            return "none";
+        }
+        // Every source has failed once, so both lists have the same order and length.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(tried.get(i));
+            String reason = failures.get(i).getMessage();
+            if (reason != null) {
+                text.append(" (").append(reason).append(")");
+            }
+        }
+        return text.toString();
     }
 
     public BaseEventData setEnvironmentId(BaseEventData model) {
